The animation reader decodes bones, actions and frame sequences into private lists, but nothing outside it can read them. A sprite keeps each reader it builds, yet it cannot get at the parsed data afterwards. Callers need read-only access to the bones, actions and sequences, in stream order, without being able to change what the reader built.

The constructor fills three private fields: `bones`, `actions` and `sequences`, all `ArrayList`s. The work is done in `readBones`, the inline action loop and `readSequence`. After that, the class offers nothing that returns them. A sprite builds a reader and adds it to its `extraItems` list, so it holds on to the object. But the only way to reach the decoded bones or sequences from there would be reflection. So the reader does all its decoding, and the result cannot be used.

I want to add three public accessors, one per list. Each returns `Collections.unmodifiableList` over the backing list. I could return the `ArrayList` fields directly, but then a caller could add or remove entries. That would break the index relationship the parser relies on: command bone indices and sequence bone ids refer to positions in `bones`. Copying into a fresh list on each call would also be safe, but it allocates for no gain, since the reader never changes the lists once the constructor returns. A read-only view keeps the order and indices exactly as decoded, and the call copies nothing. I declare the return type as `List`, not `ArrayList`, so the view type fits and callers are not tied to the implementation. This needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

Now the edge cases. The three fields are assigned as the first statements inside the constructor's `try`, and `new ArrayList` cannot throw `IOException`. So once a reader exists, all three are non-null, and the getters never return null. When an `IOException` stops parsing, the constructor's doc already says the lists keep whatever was read so far. The getters simply expose that partial state, and the javadoc should say so, so callers don't mistake a truncated stream for an empty animation. Other exceptions escape the constructor, so no reader object is produced at all, and that case needs no handling.

For an example, take a stream declaring two bones, one action and one sequence, with everything well formed. Today the caller gets an `AnimationReader` it can do nothing with. Afterwards, `getBones().size()` is 2, `getActions().size()` is 1 and `getSequences().size()` is 1. `getBones().get(0)` is the first bone read, the same object any command with bone index 0 refers to. Now take a stream that declares three bones but ends after the second. `readBones` hits end of stream, the exception is printed, and the getters report 2 bones, 0 actions and 0 sequences.

A test should check all of the following:
- Sizes and ordering for a small hand-built stream.
- The identity of a command's bone with the bone at the same index in `getBones()`.
- That calling `add` on any returned list throws `UnsupportedOperationException`.
- The partial counts for a truncated stream.

Nothing about parsing, the stream layout or the constructor's signature changes, so the sprite's existing `new AnimationReader(this, data)` call still compiles and behaves as before.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads bones, actions and animation sequences from a stream.
@@ -103,6 +105,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns the bones in stream order, so an index here matches the bone indices used by
+     * commands and sequences. The list is read-only, and after an IOException it holds only the
+     * bones read before the failure.
+     */
+    public List<Bone> getBones() {
+        return Collections.unmodifiableList(bones);
+    }
+    
+    /**
+     * Returns the actions in stream order as a read-only list, which is partial when parsing
+     * stopped on an IOException.
+     */
+    public List<Action> getActions() {
+        return Collections.unmodifiableList(actions);
+    }
+    
+    /**
+     * Returns the frame sequences in stream order as a read-only list, which is partial when
+     * parsing stopped on an IOException.
+     */
+    public List<FrameSequence> getSequences() {
+        return Collections.unmodifiableList(sequences);
     }
     
     /**
